The TaskRunnable tests show that each variant does its own job, but not that it keeps its hands off everything else. A font load that reports both a failure and a result would still pass, because the test callback silently ignores results. Nothing checks that one flushed image leaves another pending image alone, or that payloads for two backends each get only their own backend's metadata. Please have the tests cover these cases, so that a run that spills over into something not its own is caught. All existing checks should stay as strict as they are.

The three variants return nothing from run(), so the tests can only judge them by what the collaborators hold afterwards. The present assertions all look at the thing the run is meant to change: the stored payload, the error handed to the callback, the entry that was written. That proves the wanted effect, but it says little about unwanted ones. A runnable that does its job and also disturbs a neighbour can pass.

The clearest gap is in the font test. Its comment says the failure reaches onError rather than onResult, yet the onResult override has an empty body. If run() called onError with the font provider message and then also called onResult, errors would still hold one element, the message would match, and the executor would be shut down, so the test would pass while its own comment was false. If onResult records into a results list, the same faulty run leaves one element there, and a comparison with an empty list fails. For a correct run, results is empty and nothing else about the test moves.

The image test has the same weakness in another form. It ends by checking the bytes 1 and 2 on disk, a null from pendingWrites and a closed entry, all for one key. Suppose the run emptied every pending write instead of removing just its own key. With only that key checked, the three assertions still hold. With a second entry, icon, waiting beside logo, the lookup for icon would come back null after the run for logo, and assertNotNull would catch it. I also want to see that icon has nothing on disk yet and that its entry is still open.

After that I run the second entry too. This shows the waiting image was not merely left in place but is still usable: its own run writes 3, 4, 5, removes it from pendingWrites and closes it. I check the logo bytes again at that point, so that a second write that lands under the wrong key, or replaces what is already on disk, shows up. Using arrays of different lengths makes any mix-up obvious in the failure message. For the pending entry I only ask that the lookup is not null, not that it is the same object, since the cache may well hand out a copy and that is not what this test is about.

For sends, the present check compares one stored payload, open, whose metadata becomes a=b plus sdk=1. That does not tell a lookup by the request's name from one that merges whatever entries it finds. I want two registered backends with different keys, sdk for one and zone for the other. The payload open should then end with a=b and sdk=1, and close, which starts with no metadata, should end with only zone=eu. If the entries of both backends were merged, close would also carry sdk=1 and the comparison would fail. I keep the keys distinct on purpose: which side wins when payload and backend share a key is a separate question, and I do not want to fix an answer here by accident.

The same test can pass a callback to sends that succeed. The list of outcomes accepts nulls, because the callback parameter is probably nullable so that success can be signalled with null. Whether a successful send calls back with null or does not call back at all still has to be checked in the runnable, so I filter out nulls and require that no exception remains. That holds under either behaviour and still catches a success that is reported as a failure. The guarded list should show kind 3 twice, once per send.

I considered folding everything into the existing tests. For the callback that is right, since it is the same run and only one observation was missing. For the images and the backends, separate tests are better: the simple cases stay readable, and a failure names the isolation problem directly instead of hiding behind an unrelated assertion. A shared helper for building the store would save a line or two but would make each test harder to read by itself, so I repeat the setup.

The comment at the top describes how the tests check the collaborators, so it should also mention that they look for side effects on things a run does not own. Two more assertion imports are needed, assertFalse and assertNotNull, and they fit alphabetically between the ones already there.

No existing assertion is dropped or loosened, and production code is not touched. If one of the new checks fails, the runnable really does reach beyond its own item, or my assumption about a collaborator is wrong, and either is worth knowing. The order of the two stored payloads is also pinned, which is reasonable because the runs happen one after the other and the existing check already reads the events straight after run().

@@ -2,7 +2,9 @@
  * Exercises three TaskRunnable variants under Robolectric, each chosen by its constructor
  * arguments: sending a payload through a scheduling Sender, loading an emoji font for a UiHelpers
  * callback on an executor, and flushing a pending image write into a disk cache. Each test calls
- * run() and then checks what the collaborators recorded, since run() returns nothing.
+ * run() and then checks what the collaborators recorded, since run() returns nothing. Where a run
+ * could also affect something that is not its own (another backend's payload, the other callback
+ * method, another pending image), the tests check that it does not.
  */
 package app.tasks
 
@@ -12,6 +14,8 @@
 import images.Entry
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,20 +52,46 @@
     }
 
     @Test
+    fun decoratesEachPayloadOnlyWithTheEntriesOfItsOwnBackend() {
+        val guarded = mutableListOf<Any?>()
+        val store = persistence.LocalStore { task -> guarded.add(task.kind); task.execute() }
+        val sender = scheduling.Sender(
+            mapOf("cct" to DeliveryBackend(mapOf("sdk" to "1")), "batch" to DeliveryBackend(mapOf("zone" to "eu"))),
+            store
+        )
+        val outcomes = mutableListOf<Exception?>()
+        TaskRunnable(sender, Request("cct"), { outcomes.add(it) }, Payload("open", mapOf("a" to "b"))).run()
+        TaskRunnable(sender, Request("batch"), { outcomes.add(it) }, Payload("close", emptyMap())).run()
+        // Neither send may report an exception to its callback.
+        assertEquals(emptyList<Exception>(), outcomes.filterNotNull())
+        assertEquals(listOf<Any?>(3, 3), guarded)
+        val stored = sender.events.map { it[1] as Payload }
+        // The backends use different keys, so an entry from the wrong one would show up here.
+        assertEquals(
+            listOf("open" to mapOf("a" to "b", "sdk" to "1"), "close" to mapOf("zone" to "eu")),
+            stored.map { it.name to it.metadata }
+        )
+    }
+
+    @Test
     fun withoutAnEmojiFontProviderTheCallbackFailsAndTheExecutorStops() {
         val errors = mutableListOf<Throwable>()
+        val results = mutableListOf<I4.n>()
         val callback = object : UiHelpers() {
             override fun onError(throwable: Throwable) {
                 errors.add(throwable)
             }
 
-            override fun onResult(result: I4.n) {}
+            override fun onResult(result: I4.n) {
+                results.add(result)
+            }
         }
         val executor = ThreadPoolExecutor(1, 1, 1, TimeUnit.SECONDS, LinkedBlockingQueue())
         // With no emoji font provider available, the failure reaches onError rather than onResult,
         // and the executor is shut down afterwards.
         TaskRunnable(21, fonts.Holder(RuntimeEnvironment.getApplication()), callback, executor).run()
         assertEquals("EmojiCompat font provider not available on this device.", errors.single().message)
+        assertEquals(emptyList<I4.n>(), results)
         assertTrue(executor.isShutdown)
     }
 
@@ -78,4 +108,26 @@
         assertEquals(null, cache.pendingWrites.get(key))
         assertTrue(entry.closed)
     }
+
+    @Test
+    fun leavesAnotherPendingImageAloneUntilItsOwnRun() {
+        val cache = diskcache.Cache()
+        val logo = Key("logo")
+        val icon = Key("icon")
+        val logoEntry = Entry(byteArrayOf(1, 2))
+        val iconEntry = Entry(byteArrayOf(3, 4, 5))
+        cache.pendingWrites.put(logo, logoEntry)
+        cache.pendingWrites.put(icon, iconEntry)
+        TaskRunnable(23, cache, logo, logoEntry).run()
+        // The icon is still waiting: nothing on disk, still pending and still open.
+        assertEquals(null, cache.disk[icon])
+        assertNotNull(cache.pendingWrites.get(icon))
+        assertFalse(iconEntry.closed)
+        TaskRunnable(23, cache, icon, iconEntry).run()
+        // Its own run writes it without touching the bytes already stored for the logo.
+        assertArrayEquals(byteArrayOf(1, 2), cache.disk[logo])
+        assertArrayEquals(byteArrayOf(3, 4, 5), cache.disk[icon])
+        assertEquals(null, cache.pendingWrites.get(icon))
+        assertTrue(iconEntry.closed)
+    }
 }
